The sandjunglewood block is harvested with an axe like any other wood, yet it has no fire behaviour of its own. Nothing in its definition lets fire take hold of it or spread to it, and its item states no furnace burn time. Players expect wood to burn, and a wooden build that shrugs off fire feels broken.

Make sandjunglewood behave like an ordinary vanilla log around fire: it should catch and spread fire at the same rates, and one item should fuel a furnace for 300 ticks. Registration, drops and light blocking must stay as they are.

The class describes an axe-harvested block, and its name says wood, but fire is absent from it. `CustomBlock` overrides light opacity, which returns 15, and next to that there is no answer to how flammable the block is or how readily fire spreads towards it. The item side is equally silent: the supplier builds a stock `BlockItem` with a creative tab and a registry name, and nothing more.

With no override, Forge's default for `getFlammability` and `getFireSpreadSpeed` looks the block up in the table held by the vanilla fire block. A modded block is in that table only if someone puts it there. I see no sign of that in the registration code here, so the lookup probably gives 0 for both. I should still search the mod for a call that fills the table before relying on this, though the outcome I want is the same either way.

The fuel side works in a similar fashion. A plain `BlockItem` keeps Forge's default burn time of -1, which means "ask the vanilla fuel map". That map covers known items and some tags, so sandjunglewood burns in a furnace today only if a data file puts its item in a suitable tag. Whether one does still has to be checked. Stating the burn time on the item removes the dependence.

For the fire rates I override the two Forge hooks on `CustomBlock` itself. The alternative is to register the block with the vanilla fire block during common setup, as vanilla does for its own logs. That works, but it needs a setup step that runs once the block exists, and this class already has one ordering rule to respect: the item supplier must run after block registration. Overrides need no such timing and sit beside the opacity method, where someone changing the block's behaviour will look.

For fuel, the alternative is a listener on Forge's burn time event. That would put an event subscription and an item comparison somewhere for the sake of one number. A small `CustomBlockItem` that extends `BlockItem` and overrides `getBurnTime` keeps the value with the item it describes, and it mirrors the way `CustomBlock` already extends `Block` inside this class. The event still fires after the item has answered, so a pack that adjusts fuel through it keeps that ability.

The numbers come from vanilla logs: 5 for spread speed, 5 for flammability and 300 ticks for fuel. Planks use 20 for flammability, which makes them burn away faster, and that would be wrong for a solid wood block. I put the three values in named constants below the holder field, because two of them are the same number with different meanings. A bare 5 in each override would invite someone to tune the wrong one.

Consider fire burning beside a placed block. When the fire ticks, it asks the neighbour for its flammability and compares a random roll against it. If the present answer is 0, as I expect, no roll is ever below it and the block is never consumed. With the new override the answer is 5, so each attempt has a small chance of success. The default `isFlammable` check is simply whether flammability is above 0, so it turns true without a third override.

Now take one sandjunglewood item in a furnace. At present the item answers -1 and the furnace falls back to the vanilla map, which yields 0 if no tag covers the item, so the fuel slot refuses it. Under the new class the item answers 300. A standard furnace recipe takes 200 ticks, so one item smelts one and a half items, the same as an oak log. If a tag already makes it a log, the fallback value is 300 as well and nothing shifts for the player.

Both fire hooks receive the state, the world, the position and the face, and I ignore all four. The block has no extra state properties, so no variant of it should burn differently, and vanilla logs do not treat faces differently either. Rain and humidity are handled by the fire block's own tick, so repeating those checks here would only count them twice.

The registration path needs care. The supplier still reads `block` lazily and still takes the registry name from it, so the rule that blocks come first is unchanged, as is the comment explaining it. `CustomBlockItem` takes the block and the properties as constructor arguments and does not reach for the holder field itself, which keeps that dependency in one place. The item remains a `BlockItem`, so code that tests for that type or casts to it still works. The id and the holder field are untouched, and no state property is added, so saved worlds load as before.

There is one consequence players will notice: existing buildings made of this block become vulnerable to fire. That is the purpose of the work, but it deserves a line in the release notes, because a fireplace that has been safe against a sandjunglewood wall may no longer be. The game rule that stops fire ticking still protects servers that want no fire damage at all.

A test should pin down the values through the public hooks, not the constants. Given the default state of the registered block, flammability and spread speed should both be 5 for every direction, and `isFlammable` should be true. A stack of the item should report a burn time of 300 whatever its count. It is also worth asserting that the item under the sandjunglewood id is still a `BlockItem` whose block is the registered one, since the supplier is the only existing line whose behaviour I alter. An in-game check with flint and steel then confirms that the fire really takes hold.

@@ -3,6 +3,9 @@
  * and its block item in the shared element lists. The item supplier reads the holder field, so it
  * depends on the block being registered first. When the loot table yields nothing, the block drops
  * one of itself.
+ *
+ * Around fire the block acts like a vanilla log: it catches and spreads fire at the same rates, and
+ * its item burns in a furnace for the same time.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -35,6 +39,22 @@
 	@ObjectHolder("duneons:sandjunglewood")
 	public static final Block block = null;
 
+	/**
+	 * How readily nearby fire spreads into the air next to this block. Same as vanilla logs.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * How likely this block is to be consumed by fire beside it. Same as vanilla logs; planks use
+	 * a higher value and burn away faster.
+	 */
+	private static final int FLAMMABILITY = 5;
+
+	/**
+	 * Furnace burn time of one item, in ticks. Same as vanilla logs.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public SandjunglewoodBlock(DuneonsModElements instance) {
 		super(instance, 926);
 	}
@@ -46,9 +66,31 @@
 
 		// Evaluated only when the supplier runs, which must come after block registration, or
 		// getRegistryName throws on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HiddenDepthsItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(HiddenDepthsItemGroup.tab))
 
 				.setRegistryName(block.getRegistryName()));
+
+	}
+
+	/**
+	 * Block item that states its own furnace burn time, so that it is a fuel whether or not a tag
+	 * lists it as one.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+
+			super(blockIn, properties);
+
+		}
+
+		@Override
+
+		public int getBurnTime(ItemStack itemStack) {
+
+			return BURN_TIME;
+
+		}
 
 	}
 
@@ -83,6 +125,23 @@
 
 		}
 
+		// Forge treats any value above zero as flammable, so isFlammable needs no override.
+		@Override
+
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			return FLAMMABILITY;
+
+		}
+
+		@Override
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			return FIRE_SPREAD_SPEED;
+
+		}
+
 		@Override
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
